When a popup is converted for display, a footer button can end up with no action, and nothing records that this happened. The button still appears with its title, but it has nothing to run, and neither a developer nor a tester can tell which popup was affected or why. Please make each of these cases leave a warning in the device log that identifies the popup, the button and the cause, so that a wrong popup definition can be told apart from a fault in the app. The conversion result must stay as it is, and the warning must not print the contents of the action.

The footer mapping gives a button a null action in four situations. A SubscriptionStore action has a null subscriptionStoreRequest, a custom scheme event carries a TransitionMissionProgramDetail, a TransitionMissionProgramDetailEvent carries some other actionType, or the button has no event at all. All four produce the same plain null. By the time anyone holds the converted button, the reason is gone, and the mapping is the last point where it is still known. That is where the diagnostics belong.

The nulls themselves are deliberate. The comments say that a null request cannot become a ButtonIntentAction.SubscriptionStore, and that a button without an event still shows its title. So I keep every result and only report it. Throwing would turn a popup with one bad button into no popup, and dropping the button would change what the user sees. InformationViewFragment takes a list of InformationViewData.Button, so the converted list has to keep its present content.

I considered one check after the inner when, logging whenever the resulting action is null. It would be shorter, but it could only say that something failed, and the four causes need different answers: a missing request points at the popup definition, while a mission detail inside a custom scheme event may mean that the app lacks a mapping. Logging in each branch keeps the cause. To avoid four differently worded messages, I put the wording in one private extension on InformationView, logUnmappedButton, which reads id and name from its receiver and takes the title, the action type and a reason.

The action type is passed as Any? and only its simple class name is written. Printing the object itself would put whatever its toString contains into the log, and the class name is enough to see a mismatch. A null becomes "none", which covers the button without an event and also a null actionType, should the domain allow one. If release builds rename classes, the simple name may be less readable there, so the reason text names the expected type or missing value on its own. I use Log.w because each case leaves a visible button that does nothing, yet the conversion carries on. Log comes with the Android platform, so only an import is needed. Whether the program has a logging wrapper of its own still has to be checked.

Take a popup with id "42" and name "autumn", whose button "Subscribe" has a SubscriptionStore action with a null request. Today request?.let yields null and nothing is logged. With the change the action is still null, and under the tag InformationViewData the log gets: No action mapped for button "Subscribe" in popup id=42 name=autumn, actionType=SubscriptionStore: subscriptionStoreRequest is null. With a request present, the null check is false, nothing is logged, and ButtonIntentAction.SubscriptionStore is built from the request as before.

If a button "Details" in the same popup has no event, its action is null today and stays null. The new warning ends in actionType=none: button has no event. An OpenUrl action in a custom scheme event still becomes OpenUrlScheme with its url and logs nothing, so a correctly mapped button adds no noise.

One detail needs care in the SubscriptionStore branch. The title comes from it, which is the footer button there, so the call has to stand outside the request?.let block, where it would mean the request. The other consequence is volume: a popup with two bad buttons writes two warnings per conversion, and converting it again repeats them. I accept that, because remembering what was already logged would add state to a plain mapping function.

A test should pin down each of the four causes: the action is null, and exactly one warning appears with the popup id, the button title and the right reason. It should also check that a mapped button logs nothing. Plain JVM tests that reach these branches will need Log to be shadowed or stubbed, because the platform stub normally throws there. Any existing tests of this mapping should be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 
 import com.lanvonor.domain.popup.EntireScreen
 import com.lanvonor.domain.popup.Event
@@ -39,6 +40,22 @@
 import com.lanvonor.domain.popup.RightItem
 import com.lanvonor.domain.subscriptionStore.SubscriptionStoreRequest
 import kotlinx.parcelize.Parcelize
+
+private const val LOG_TAG = "InformationViewData"
+
+/**
+ * Warns that a footer button ends up without an action, so a tap on it has nothing to run.
+ * Only the class name of actionType is written, never its contents. Pass null when the button has
+ * no event to take an action type from.
+ */
+private fun InformationView.logUnmappedButton(title: String, actionType: Any?, reason: String) {
+    val typeName = actionType?.javaClass?.simpleName ?: "none"
+    Log.w(
+        LOG_TAG,
+        "No action mapped for button \"$title\" in popup id=$id name=$name, " +
+            "actionType=$typeName: $reason"
+    )
+}
 
 /**
  * The Context is read only in the promotion branch, for the PR badge string and text size.
@@ -60,23 +77,42 @@
                                 // button action, because ButtonIntentAction.SubscriptionStore
                                 // requires a non-null request.
                                 val request = actionType.subscriptionStoreRequest
+                                if (request == null) {
+                                    logUnmappedButton(
+                                        it.title,
+                                        actionType,
+                                        "subscriptionStoreRequest is null"
+                                    )
+                                }
                                 request?.let { InformationViewData.ButtonIntentAction.SubscriptionStore(request) }
                             }
                             is OpenUrl -> {
                                 InformationViewData.ButtonIntentAction.OpenUrlScheme(actionType.url)
                             }
-                            is TransitionMissionProgramDetail -> null
+                            is TransitionMissionProgramDetail -> {
+                                logUnmappedButton(
+                                    it.title,
+                                    actionType,
+                                    "TransitionMissionProgramDetail is not mapped for CustomSchemeUrlEvent"
+                                )
+                                null
+                            }
                         }
                     }
                     is Event.TransitionMissionProgramDetailEvent -> {
                         val actionType = event.actionType
                         // The event type alone does not guarantee a matching action type. Any
-                        // other actionType falls back to a null action.
+                        // other actionType is logged and falls back to a null action.
                         if (actionType is TransitionMissionProgramDetail) {
                             InformationViewData.ButtonIntentAction.TransitionMissionProgramDetail(
                                 actionType.uniqueKey
                             )
                         } else {
+                            logUnmappedButton(
+                                it.title,
+                                actionType,
+                                "event needs a TransitionMissionProgramDetail"
+                            )
                             null
                         }
                     }
@@ -93,6 +129,7 @@
                     }
                     // A button with no event at all gets a null action but still shows its title.
                     null -> {
+                        logUnmappedButton(it.title, null, "button has no event")
                         null
                     }
                 }
